A registration request can carry its own referral code. Today every successful registration, whether by email, phone, guest or social account, still submits the referral stored on the device afterwards. One sign-up can therefore name two different referrers, and the stored one may be an old leftover.

When the request brings a non-blank referral code, that code should be the only one used, and the stored referral should be neither submitted nor changed. Requests with a missing or blank code must keep submitting the stored referral as they do now. All four kinds of registration must behave the same way.

Each of the four registration paths ends in an `onSuccess` block with the same three steps. If a user came back, the block saves it with `AuthorizationTarget.LOGIN` and calls `updateVideoContentCategory()`. Then, with or without a user, it calls `sendReferral()`. That last call takes no argument, so it cannot know anything about the request that has just been registered.

That is the cause of the problem. The request has a `referralCode` of its own, and it is one of the fields that go to `authRepository.registerUser`. Once that call succeeds with a code, the referrer has already been named. The unconditional `sendReferral()` then submits whatever referral is stored, which may come from a different invitation. How the server settles two referrers for one account still has to be checked there, but the client should not raise the question. A code given with the request is the more specific of the two, so it should win.

Take an email request with `referralCode` "ABC12" while the stored referral is "friend01", and suppose a user is returned. Under the present lines the user is saved, the content languages are refreshed, and `sendReferral()` runs, so "friend01" is submitted as well. Under the new lines the save and the refresh happen in the same order, but `"ABC12".isNullOrBlank()` is false, so `sendReferral()` is not called. If the same request has a null `referralCode`, `isNullOrBlank()` is true and "friend01" is submitted exactly as it is today.

I could pass the code at each of the four call sites and leave the blocks otherwise alone, but then every path would keep its own copy of a sequence that now contains a rule. The phone block already differs slightly in form, because it saves `it` where the others save `user`. I prefer to move the shared steps into one private function, `finishRegistration`, which takes the user and the request's code. The precedence rule then stands in one place, and a path cannot forget it without also losing the save. The comments in the email block about ordering and about the null user describe all four paths, so they belong on that function.

I also considered putting the condition inside `sendReferral` itself. Its description says that it skips when no referral is stored and clears the stored referral after a failed call, so it deals only with the stored value. Whether the stored value should be used at all depends on the request, so I make that decision before the call and leave `sendReferral` as it is.

A blank code needs a decision. A form may well hand over an empty or whitespace-only string when the user leaves the field untouched, and such a string names nobody. Treating it as a real code would silently drop the stored referral, so I use `isNullOrBlank()` rather than a plain null check. The null-user case stays as it is: nothing is saved or refreshed, and the referral step is still considered. When the request does carry a code, the stored referral is neither sent nor cleared, so it remains available for a later registration. Discarding it would be a separate decision that nobody has asked for.

The class summary says that each path tries any stored referral, which would no longer be true, so it needs the exception spelled out. The dependency injection modules construct `RegisterUserUseCase`, and they are unaffected because all that is new is a private function and the calls to it. Callers will notice only that the stored referral is no longer submitted when the request has its own code.

Tests should pin down the rule for each of the four request types. With a non-blank code and a stored referral, the referral service must not be called and the stored value must stay put. With null, empty and whitespace-only codes, the service must receive the stored value. One more case should return a null user without a code, and check that nothing is saved while the stored referral is still submitted. A last check should confirm that the save comes before the language refresh.

@@ -3,7 +3,8 @@
  * the repository returns a user. execute takes either a RegisterRequest or a sign-up form request,
  * which toRegisterRequest converts first. It then sends each subtype's own set of fields to
  * authRepository.registerUser. Every success path saves with a fixed LOGIN target and refreshes
- * content languages only when a user came back. Each path then tries any stored referral.
+ * content languages only when a user came back. Each path then tries any stored referral, unless
+ * the request brought a referral code of its own.
  */
 package io.auth.domain.usecase
 
@@ -85,15 +86,7 @@
             profilePhoto = request.profilePhoto,
             channelType =  request.channelType).onSuccess {
             user ->
-            user?.let {
-                // The save comes first, then the language refresh, and both run only when a user
-                // is present.
-                saveAuthorizationManager.save(AuthorizationTarget.LOGIN, user)
-                updateVideoContentCategory()
-            }
-            // sendReferral runs on every success, even when the user is null and nothing was
-            // saved.
-            sendReferral()
+            finishRegistration(user, request.referralCode)
         }
     }
 
@@ -114,11 +107,7 @@
             gender = request.gender,
             lastName = request.lastName, ).onSuccess {
             user ->
-            user?.let{
-                saveAuthorizationManager.save(AuthorizationTarget.LOGIN, it)
-                updateVideoContentCategory()
-            }
-            sendReferral()
+            finishRegistration(user, request.referralCode)
         }
     }
 
@@ -137,11 +126,7 @@
             otp = request.otp,
             appId = request.appId).onSuccess {
             user ->
-            user?.let {
-                saveAuthorizationManager.save(AuthorizationTarget.LOGIN, user)
-                updateVideoContentCategory()
-            }
-            sendReferral()
+            finishRegistration(user, request.referralCode)
         }
     }
 
@@ -161,12 +146,23 @@
             lastName = request.lastName
         ).onSuccess {
             user ->
-            user?.let {
-                saveAuthorizationManager.save(AuthorizationTarget.LOGIN, user)
-                updateVideoContentCategory()
-            }
-            sendReferral()
+            finishRegistration(user, request.referralCode)
         }
+    }
+
+    /**
+     * The steps every successful registration shares. The save comes first, then the language
+     * refresh, and both run only when a user is present. The referral step is reached on every
+     * success, even when the user is null and nothing was saved.
+     */
+    private suspend fun finishRegistration(user: UserData?, referralCode: String?) {
+        user?.let {
+            saveAuthorizationManager.save(AuthorizationTarget.LOGIN, it)
+            updateVideoContentCategory()
+        }
+        // A referral code in the request has already gone to registerUser, so the stored referral
+        // would name a second referrer. A blank code names nobody and does not count.
+        if (referralCode.isNullOrBlank()) sendReferral()
     }
 
     /**
